registerTap takes a source and a matchSource flag, and the caller passes the user's "match tap source" setting into it. Neither argument is ever read, so the setting does nothing. A tap from one input source can continue a tap sequence that another source started. It can also bump the count of a tap recorded from a different source. The result is a double or triple tap that no single device produced. When source matching is on, a tap sequence should only grow from taps of the source that started it. With matching off, tap counting should behave exactly as it does today.

The tap logic in registerTap uses only the geometry of each stack's first point, the elapsed time and the metastate. Its signature also has source and matchSource, and the handler passes event.getSource() and props.getMatchTapSource() for them. Inside the method neither parameter is ever read. So a user who switches on tap-source matching sees no difference. That is a real gap in what this class is responsible for: deciding whether consecutive taps belong to one sequence.

Today a tap continues the current sequence unless one of three things forces clearTap: more than 700 ms have passed since tapTimestamp, metastate differs from tapMetastate, or fewer stacks than tracked taps arrive while there are fewer than 3 stacks. After that, each non-empty stack's first Motion is compared with every tracked tap. The nearest one whose getDistance is below tapDistance gets its count bumped. Nothing records where a tap came from, so the class has nothing to compare a source against even if it wanted to.

Matching sources needs two facts. The first is the source the current sequence belongs to. I keep it in a new tapSource field, set to the source argument whenever a tap is recorded and reset to -1 by clearTap. The second is, per tap slot, the source of the stack that last moved it. A parallel int array works for that, sized MAX like sourceArray, filled with -1 in the constructor and again in clearTap. I keep this in MotionMap rather than in Tap. Tap lives in another file, and its setters and getters are used here as they stand. Parallel arrays indexed like tap are also how this class already pairs pool with sourceArray.

With matchSource on, the rule works at two levels. At sequence level, a call whose source differs from tapSource restarts the sequence. It goes through the same clearTap as a timeout or a metastate change, added as an else branch after the existing reset condition. The tapSource != -1 guard keeps a fresh sequence from treating the "no source yet" marker as a mismatch. After clearTap the timeout check would fire anyway, since tapTimestamp is zero. At tap level, the nearest-tap search skips any tap whose recorded source differs from the current stack's entry in sourceArray. A stack from another source then finds no candidate, and index stays -1. That sends it into the existing "far from available taps" branch, which either starts over or appends a new tap, exactly as a tap at a distant spot would.

I considered filtering only at sequence level, since the handler currently keys stacks by event.getSource() and passes that same value as source. Then all stacks in one call probably share one source, and the per-stack check adds little for today's caller. But the stacks are indexed by source, and nothing in this class stops one gesture from holding stacks of several sources. Without the per-tap filter, such a gesture could still bump a tap recorded by a different source within one sequence. Filtering per tap costs one array lookup per comparison, and it makes the flag mean what its name says.

I also considered folding the source test into the existing reset condition. That condition already carries a comment explaining how && binds tighter than ||, and one more || clause with its own && would make it harder to read. A separate else-if with its own comment is clearer. It also leaves the existing expression and its comment exactly as they are.

The nearest-tap search moves into a private helper that takes the motion, the stack's source, tapDistance and matchSource, and returns an index or -1. The inline loop was already the densest part of registerTap, and the source filter makes it denser. Pulling it out keeps the outer loop readable. The helper keeps the existing rule unchanged: the smallest d2 wins, but only if d2 < tapDistance, starting from last = Integer.MAX_VALUE. The explanatory comment moves with it.

Recording a tap gains two assignments. tapSourceArray[index] takes the stack's source, and tapSource takes the source argument, next to where tapMetastate is set. This also covers the case where a full table reuses its last entry at index tapSize - 1: that slot's source is simply overwritten along with its coordinates. The recursive call after clearTap goes through the same recording path, so the restarted sequence gets its source too.

An example with matchSource true. A single-stack gesture from source A has one point at (100, 100). It is recorded as tap[0], with its count bumped once from its cleared state, and tapSource becomes A. Within 700 ms, with the same metastate, a single-stack gesture from source B has one point at (102, 100). Under the present lines there is no timeout, size 1 is not below tapSize 1, and the metastate matches, so there is no reset. newTap is false, and tap[0] is the nearest tap, assuming its distance is below tapDistance. Its count is bumped again and tapCount takes that higher value, so this reads as a double tap. Under the new lines, source B differs from tapSource A, so clearTap runs. newTap is then true, the search is skipped, and the else branch makes tapSize 1 and index 0. tap[0] probably ends at a count of one after its clear. tapCount follows it and tapSource becomes B, so this is a fresh single tap.

The same two calls with matchSource false behave exactly as today. The else-if is skipped, and the helper never tests tapSourceArray. The only other difference is that tapSource and the per-tap sources are written, and nothing reads them in that mode. Every existing caller that passes false, or relies on today's counts, therefore gets the same getTapCount, getTapPoints and getTapMetastate results.

One edge case is a source value of -1, which would collide with the "none" marker. Input sources on the platform are positive bitmask values, so this probably never happens. Even if it did, the only effect would be that the sequence-level check never fires for that source. Another is the early clearTap when a stack holds more than one point. It runs before any source logic and already resets tapSource, so movement still discards the sequence as before. Nothing in clear touches the new fields. That is consistent with the class comment: tap state survives clear and is reset only by clearTap or inside registerTap.

I also add a getter for the sequence's source, so a gesture matcher can check where the taps came from, much as it already checks getTapMetastate. The class comment and the registerTap comment gain a sentence each describing the matching rule, and the comment above the "far from available taps" branch now says that no tap of the stack's source being near also leads there.

Tests should pin down several cases. With matchSource true, two quick taps from different sources at the same spot leave getTapCount at 1 and getTapSource equal to the second source. Two quick taps from the same source still count to 2. With matchSource false, the mixed-source case still counts to 2 exactly as now. After clearTap, getTapSource returns -1. A further case is a gesture whose two stacks come from different sources while the tracked taps came from only one. With matchSource true, the stack of the foreign source never bumps an existing tap and instead goes through the restart-or-append branch.

@@ -4,7 +4,8 @@
  * arrival order, and hitTrigger, isEmpty and registerTap then read what the stacks hold. The
  * border mask, metastate and visibility flags last until clear, which recycles every stack. The
  * tap fields are left alone by clear and are reset only by clearTap or inside registerTap, so a
- * tap count can build up over several gestures.
+ * tap count can build up over several gestures. When registerTap is asked to match sources, a
+ * sequence only grows from taps of the source that started it.
  */
 package com.dalvodex.gesturecontrol;
 
@@ -53,12 +54,23 @@
     private long tapTimestamp = 0;
     private int metastate = 0;
     private int tapMetastate = 0;
+    /**
+     * Source passed to the last registerTap that recorded a tap, or -1 after clearTap. With
+     * matchSource a registerTap from another source restarts the sequence.
+     */
+    private int tapSource = -1;
+    /**
+     * tapSourceArray[j] is the source of the stack that last moved tap[j]; -1 marks a tap that has
+     * not been recorded since clearTap, and only the first tapSize entries are meaningful.
+     */
+    private int[] tapSourceArray = new int[MAX];
 
     public MotionMap() {
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new MotionStack();
             sourceArray[i] = -1;
             tap[i] = new Tap();
+            tapSourceArray[i] = -1;
         }
     }
 
@@ -84,8 +96,10 @@
         tapCount = 0;
         tapTimestamp = 0;
         tapMetastate = 0;
+        tapSource = -1;
         for (int i = 0; i < tap.length; i++) {
             tap[i].clear();
+            tapSourceArray[i] = -1;
         }
     }
 
@@ -139,6 +153,13 @@
 
     public int getTapPoints() {
         return tapSize;
+    }
+
+    /**
+     * Source of the current tap sequence, or -1 when no tap has been recorded since clearTap.
+     */
+    public int getTapSource() {
+        return tapSource;
     }
 
     public long getTimestamp() {
@@ -188,7 +209,9 @@
     /**
      * Matches the first point of each stack to the nearest tracked tap and bumps that tap's count,
      * or starts a new tap. A tap that misses every tracked tap restarts the sequence when there
-     * are at most two taps or two stacks; otherwise it is added as an extra tap.
+     * are at most two taps or two stacks; otherwise it is added as an extra tap. With matchSource,
+     * a call whose source differs from the one that recorded the current sequence restarts it, and
+     * a stack is only matched against taps recorded from a stack of the same source.
      */
     public void registerTap(final int tapDistance, final int source, final boolean matchSource, final int metastate) {
         if (isEmpty()) {
@@ -216,6 +239,9 @@
         // fewer stacks than tracked taps arrive and there are fewer than 3 stacks.
         if (timeOut || size < tapSize && size < 3 || metastate != tapMetastate) {
             clearTap();
+        } else if (matchSource && tapSource != -1 && source != tapSource) {
+            // A tap from another source never continues the current sequence.
+            clearTap();
         }
         // Read after the possible reset, so a timeout always yields a new sequence.
         final boolean newTap = tapSize == 0;
@@ -223,22 +249,15 @@
         for (int i = 0; i < size; i++) {
             if (!pool[i].isEmpty()) {
                 final Motion m = pool[i].get(0);
+                final int stackSource = sourceArray[i];
                 int index = -1;
                 // find nearest point
                 if (!timeOut && !newTap) {
-                    // The nearest earlier tap wins, but only if its getDistance is below tapDistance.
-                    float last = Integer.MAX_VALUE;
-                    for (int j = 0; j < tapSize; j++) {
-                        float d2 = tap[j].getDistance(m);
-
-                        if (d2 < last && d2 < tapDistance) {
-                            last = d2;
-                            index = j;
-                        }
-                    }
+                    index = findNearestTap(m, stackSource, tapDistance, matchSource);
                 }
 
-                // if point is far from available taps
+                // if point is far from available taps, or with matchSource no tap of this stack's
+                // source is near
                 if (index == -1) {
                     // The recursive call starts with tapSize 0, so it takes the newTap branch and
                     // cannot recurse again.
@@ -260,6 +279,7 @@
                 tap[index].setY(m.getY());
                 tap[index].incCount();
                 tap[index].setTimestamp(now);
+                tapSourceArray[index] = stackSource;
 
                 tapTimestamp = now;
                 // Example: two quick taps at the same spot leave tap[0] with its count bumped
@@ -267,8 +287,32 @@
                 // tapCount unchanged.
                 tapCount = Math.max(tapCount, tap[index].getCount());
                 tapMetastate = metastate;
-            }
-        }
+                tapSource = source;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tracked tap nearest to m whose getDistance is below tapDistance, or
+     * -1 when there is none. With matchSource only taps last moved by a stack of stackSource are
+     * candidates, so a finger from another source cannot bump their count.
+     */
+    private int findNearestTap(final Motion m, final int stackSource, final int tapDistance, final boolean matchSource) {
+        int index = -1;
+        // The nearest earlier tap wins, but only if its getDistance is below tapDistance.
+        float last = Integer.MAX_VALUE;
+        for (int j = 0; j < tapSize; j++) {
+            if (matchSource && tapSourceArray[j] != stackSource) {
+                continue;
+            }
+            float d2 = tap[j].getDistance(m);
+
+            if (d2 < last && d2 < tapDistance) {
+                last = d2;
+                index = j;
+            }
+        }
+        return index;
     }
 
     public void setKeyboardVisible(boolean visible) {
